Tapping one of the action buttons on the scan result screen can crash the app when no installed app can handle the request. Web search only goes to the Google search app, so a phone without it crashes instead of using another search app or the browser. Dialing crashes on devices with no dialer, and the WhatsApp and Twitter fallback links crash when nothing can open them. A missing app should never crash the app. Web search should fall back to any app that handles searches, and the user should get a short message when nothing can take the request.

Each branch of `onClick` builds an intent and passes it straight to `activity.startActivity`. Only the Twitter branch guards that call, and even there the fallback call sits inside the `catch` with nothing around it. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. The listener runs on the main thread in a click callback, so that exception goes uncaught and the app crashes while the user is looking at a scan result.

The web search branch is the most fragile. It pins the intent to one package and activity with `setClassName`. On any device without the Google search app, the resolution fails every time, even though a browser or another search app may well handle `WEB_SEARCH`. Take a scan whose value is `hello world` on such a device. Today the tap on the web search button throws `ActivityNotFoundException` and the screen crashes. After the change the first attempt fails the same way, but I clear the component with `setComponent(null)` and retry the same action and `query` extra. Any search handler can then take it, and if none exists the user sees "No app found to search the web". I keep the explicit component as the first choice because its comment says why it is there: no chooser appears when the Google app is present. I update that comment so it no longer claims the search only ever goes there.

The dial branch fills a `tel:` URI. Tablets and other devices without telephony probably have no `ACTION_DIAL` handler, so a contact's phone number of `555 0100` crashes today. After the change that case shows "No dialer app found to call this number". The WhatsApp branch opens an https link, which nearly always finds a browser. It can still fail on a locked-down profile, and it gets the same treatment for the same reason.

The Twitter branch needs two changes. Its `catch (Exception e)` is broader than its purpose: it exists to fall back when the Twitter app is missing. It would also silently swallow, for example, a `SecurityException` and open the web profile in its place. I narrow it to `ActivityNotFoundException`, so the fallback runs exactly when the preferred app cannot be found. Second, the fallback web intent itself can fail when no browser is installed. Today that throw happens inside the catch block and crashes just as before. After the change it reports "No app found to open this Twitter profile".

The same try, start, catch and toast pattern would otherwise be repeated four times, so I put it in a small private helper, `startOrReport`, that takes the intent and the message. It stays private, so nothing outside the class depends on it. The public fields, the constructor and the meaning of the `action` codes stay exactly as they are, so the callers that pass 0, 1, 2 and 3 keep working unchanged. The messages are plain string literals shown with `Toast.LENGTH_SHORT`. The file has no string resources of its own to refer to, and a short toast is the least intrusive way to tell the user why nothing happened. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already uses.

Behaviour when the target apps are present does not change. The Google app still receives the search directly with no chooser, the dialer still only pre-fills the number, WhatsApp still opens the same link, and the Twitter app is still tried before the web profile. Adding `break` to the last case is not needed, because it is the last label in the switch.

A test should pin down several cases, probably with Robolectric's package manager shadow to control which activities resolve. With no activities registered, every action must show its toast and must not throw. With only a generic `WEB_SEARCH` handler, action 3 must reach it with the `query` extra intact and no component set. With only a browser, action 2 must end up at the `https` profile URI. With the Twitter app resolvable, action 2 must never start the web intent.

@@ -5,9 +5,11 @@
  */
 package app.qr.editor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelreria.qrcodegenerator.Activities.ScanResultActivity;
 
@@ -27,12 +29,18 @@
         switch (action) {
             default: {
                 Intent intent = new Intent("android.intent.action.WEB_SEARCH");
-                // The explicit component sends the search only to the Google search app, so no
-                // chooser appears.
+                // The explicit component sends the search straight to the Google search app, so no
+                // chooser appears when that app is installed.
                 intent.setClassName("com.google.android.googlequicksearchbox",
                         "com.google.android.googlequicksearchbox.SearchActivity");
                 intent.putExtra("query", target);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without the Google search app, let any app that handles web searches take it
+                    intent.setComponent(null);
+                    startOrReport(intent, "No app found to search the web");
+                }
                 break;
             }
             case 0: {
@@ -40,14 +48,14 @@
                 // The dial action only fills in the number in the dialer; the user still places
                 // the call.
                 intent.setData(Uri.parse("tel:" + target));
-                activity.startActivity(intent);
+                startOrReport(intent, "No dialer app found to call this number");
                 break;
             }
             case 1: {
                 String url = "https://api.whatsapp.com/send?phone=" + target;
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(url));
-                activity.startActivity(intent);
+                startOrReport(intent, "No app found to open this WhatsApp link");
                 break;
             }
             case 2: {
@@ -55,11 +63,21 @@
                 try {
                     activity.startActivity(new Intent("android.intent.action.VIEW",
                             Uri.parse("twitter://user?screen_name=" + target)));
-                } catch (Exception e) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://twitter.com/#!/" + target)));
+                } catch (ActivityNotFoundException e) {
+                    startOrReport(new Intent("android.intent.action.VIEW",
+                            Uri.parse("https://twitter.com/#!/" + target)),
+                            "No app found to open this Twitter profile");
                 }
             }
         }
     }
+
+    // Starts the intent, or tells the user why nothing opened when no app can handle it
+    private void startOrReport(Intent intent, String message) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
